Single-choice widgets only understand a selection written as a numeric position, such as "1". When settedValue or value holds the text of one of the labels instead, like "No" for the labels "Sì" and "No", the selection counts as invalid. The branch is then disabled and hidden even though the wanted choice is obvious. A textual value that exactly equals one of the labels should select that label's position. Numeric values, and values that match no label, should keep behaving as they do today. Data that names a choice by its label could then drive the widget directly.

Today getSingleSelectedOrDefaultIndex looks at settedValue first and then at value, but only when the widget is not in SHOW modality with children. In both places it runs Integer.valueOf on the single entry and accepts the result if it is not negative and lies within getLabel(). If settedValue does not parse, index is set to -999999. That fails the index>-1 test, so value is tried next. If value does not parse, the catch block returns the -99987 sentinel straight away. Any non-numeric entry is therefore treated as "no selection". The javadoc even says that value may carry an identifier rather than a position, but the code only handles positions.

The effect reaches further than this method. isValidSingleIndex is just index>-1, and showHierachy relies on it. When it is false, the negative index already makes haveSubView fail, so showHierachy falls into the leaf branch that logs "FOGLIA" and hides only the first populated slot, and only when navigaAltriRami is true. So a widget whose stored value is a label's text never has its chosen child shown and enabled. The same index also feeds the showElement call the controller makes for nested children. Fixing the index at its source fixes every consumer at once.

I want a label lookup as the fallback when parsing fails, in both catch blocks. I don't want it as a replacement for numeric parsing. Keeping the numeric path first means a value like "1" still means position 1, even if some label happens to read "1". Nothing that resolves today through settedValue changes its result. The lookup is a small private helper that returns the first exact match or -1. It accepts null labels and a null value. Its parameters are typed as Object arrays and Object, and it compares with equals, so it does not rely on more about the element types than the existing code does. I considered matching case-insensitively or trimming whitespace. Both invite ambiguous matches and would be guesses about the data, so exact equality it is.

In the settedValue catch, a match is returned immediately. Otherwise index still becomes -999999 and the flow to value is untouched. In the value catch, a match is returned, otherwise the -99987 sentinel is returned as before. A label match can never be out of range, because the helper only returns positions inside the labels array. That is why the "maggiore del numero delle label" trace does not apply to it. Duplicate labels resolve to the first one, which matches the first-found style of the rest of the file.

The comments have to follow. The one on the -999999 assignment now has to mention the lookup. The one above the value parsing says the sentinel "is what is returned" on a parse failure, which becomes true only when no label matches. The method's javadoc gets one more line explaining that textual values are matched against the labels.

Take the labels ["Sì","No"] with settedValue ["No"] and a null value. Today settedValue fails to parse, value is skipped, and the method returns -99987. isValidSingleIndex is false, and showHierachy treats the element as a leaf because haveSubView fails for the negative index. With the lookup, the method returns 1, and showHierachy enables and shows child 1 and then recurses into subelements[1]. With settedValue null and value ["Sì"], the result today is -99987 and with the lookup it is 0.

Some cases stay as they are. SHOW modality still returns 0 without looking at either array. A settedValue of ["Forse"] matches nothing, so it becomes -999999, and then a value of ["1"] still yields 1 as before. Numeric entries out of range still log and fall through exactly as now. Multi-entry arrays are still ignored, because the length==1 guards are unchanged.

A test should pin down several things. A textual settedValue matching a label returns that label's position. A textual value matching a label returns its position. A textual value matching no label still returns -99987. A numeric string keeps priority over a label with the same text. Null labels with a textual value give -99987 and raise no exception.

@@ -16,6 +16,8 @@
 	 * In settedValue si tiene conto dell'indice di rendering se numerico (quindi i valori devono essere interi compresi nell'array delle label).
 	 * In value si tiene conto sia del indice di rendering se numerico (quindi i valori devono essere interi compresi nell'array delle label)
 	 * sia si ci sono subelementi perchè allora il valore sarà l'identificativo del subelements.
+	 * <br/> Se settedValue o value non sono numerici si cerca il testo tra le label: se coincide esattamente
+	 * con una label si usa la posizione di quella label.
 	 *
 	 * @param subElement il {@link Subelement} con in valore numerico
 	 */
@@ -33,8 +35,12 @@
 					index = Integer.valueOf(subElement.getSettedValue()[0]);
 				} catch (Exception e) {	
 					LogPrivate.i(TAG, "Non è un indice numerico");
-					// A non-numeric settedValue becomes -999999. That fails the index>-1 test, so
-					// value is tried next.
+					// A non-numeric settedValue is looked up among the labels. If no label matches
+					// it becomes -999999. That fails the index>-1 test, so value is tried next.
+					int labelIndex = indexOfLabel(subElement.getLabel(), subElement.getSettedValue()[0]);
+					if(labelIndex>-1){
+						return labelIndex;
+					}
 					index = -999999;
 				}
 				if(index>-1){		
@@ -54,12 +60,17 @@
 				//NB. Sotto è stato messo come default -99987 serve per capire se l'indice è rimasto valido nel controllo successivo dato che sopra l'indice viene resettato a -999999 se non utilizzabile
 				index = -99987;
 				// Integer.valueOf throws before assigning, so on a parse failure index still holds
-				// the -99987 sentinel and that is what is returned.
+				// the -99987 sentinel. A non-numeric value is then looked up among the labels, and
+				// the sentinel is returned only when no label matches.
 				try {
 					index = Integer.valueOf(subElement.getValue()[0]);
 
 				} catch (Exception e) {	
 					LogPrivate.i(TAG, "Non è un indice numerico");
+					int labelIndex = indexOfLabel(subElement.getLabel(), subElement.getValue()[0]);
+					if(labelIndex>-1){
+						return labelIndex;
+					}
 					return index;
 				}
 
@@ -182,4 +193,20 @@
 		}
 
 	}
+
+	/**
+	 * Ritorna la posizione della prima label uguale al valore passato, -1 se nessuna coincide.
+	 * <br/> Usato quando settedValue o value contengono il testo della label invece dell'indice.
+	 * @param labels le label del widget, anche null
+	 * @param value il valore da cercare, anche null
+	 */
+	private static int indexOfLabel(Object[] labels, Object value){
+		if(labels==null || value==null) return -1;
+		for(int i = 0; i<labels.length;i++){
+			if(labels[i]!=null && labels[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
